Screens that show weather for several saved cities can only ask for them one at a time, and every load goes through the same shared request object, overwriting its location and city name before each fetch. If a fetch is still pending when the next city is loaded, the earlier request may already carry the later city's name. We want a way to request weather for a whole list of city names in one call, with each city's request kept separate. Single-city and coordinate loading should behave exactly as they do now.

Today the loader has two entry points, loadByCoordinates and loadByName. Both fill in the one GenieRequest held in the request field: location, fake location, locale, and a reset of the weather type through removeWeatherType and addWeatherType. Then they hand that same object to requester.fetch together with the listener. The class header comment says this outright: both load methods reuse the one request field. For a single city at a time that is fine, but the callers are a settings screen with a cityLoader and the main activity with a cityManager, and both probably deal with more than one city.

To load a list today, a caller has to call loadByName in a loop. Each call mutates the same object that the previous call just passed to fetch. Whether that is harmful depends on whether the client reads the request at once or later. A network client probably works asynchronously, so it is likely that a pending fetch reads fields that have already been overwritten. Take loadByName("Oslo") followed at once by loadByName("Lima"). Both fetches receive the identical object. By the time the first is serialized, its fake location may already be "Lima", so Lima is asked for twice and Oslo never. The code gives no guarantee either way, and the loader is the right place to remove the doubt.

I want a batch method, loadByNames, that takes a Collection of city names. For each name it builds a fresh GenieRequest, prepares it the way loadByName prepares the shared one, and fetches it with the same listener. For ["Oslo", "Lima"] that gives two distinct request objects, both with location 0,0 and with fake locations "Oslo" and "Lima" respectively, and two fetches reporting to the listener. An empty collection results in no fetch at all.

The code itself suggests a cheaper fix: switch the single-load methods over to fresh requests too. I am not doing that. The request field is package-visible and may be read elsewhere as "the last request sent", and the task is to leave single loads exactly as they are. So loadByName and loadByCoordinates keep filling and fetching the shared field, and only the batch path uses separate objects.

The setup sequence is duplicated between the two existing methods, and a third copy would follow in the batch loop. I am pulling it into one private helper, prepare, which takes the target request, the point and the fake location. It calls setLocation, setFakeLocation, setLocale, removeWeatherType and addWeatherType in the same order the methods use now. loadByCoordinates passes null as the fake location, which keeps the current clearing of a name left by an earlier loadByName. The comment about that clearing moves into the helper and is reworded, since the helper also serves requests that are never reused. loadByName keeps its comment about 0,0 and the city name.

A few edge cases. A null entry in the collection behaves exactly like loadByName(null) does today, a request at 0,0 with no fake location. I am not adding special handling for it. A null collection fails on iteration, as any loop over it would. Order of fetches follows the collection's iteration order, so with a List the listener sees requests issued in list order, though responses may of course arrive in any order. The static requester is untouched: the batch goes through whatever client the latest construction installed, just like the single loads.

Beyond the method bodies, the header comment now claims that both load methods reuse the request field, which becomes incomplete. It needs to say that single loads reuse the field and batch loads build one request per city. The method also needs an import of java.util.Collection. Both existing constructor calls stay as they are, and the new method is purely additive.

A test should use a recording GenieService to pin three things. First, loadByNames with two names issues two fetches whose request objects are not the same instance, and whose fake locations are the two names in order, with location 0,0 and the strings' locale on each. Second, loadByNames with an empty list issues nothing. Third, loadByCoordinates after loadByName still sends a request with a null fake location, and both single loads still pass the shared request instance, so the refactoring through the helper has not changed their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Starts weather requests through a GenieService, either for a point or for a city name, passing
- * the listener given at construction to each fetch. Both load methods reuse the one GenieRequest
- * field, setting its location, fake location, locale and weather type anew before calling fetch.
+ * Starts weather requests through a GenieService, either for a point, for a city name or for a
+ * batch of city names, passing the listener given at construction to each fetch. The single load
+ * methods reuse the one GenieRequest field, setting its location, fake location, locale and
+ * weather type anew before calling fetch. A batch load builds a separate GenieRequest per city,
+ * so no fetch of the batch sees its request overwritten by the next city.
  */
 package com.ixnedex.trueweathercities.loader;
 
@@ -14,6 +16,8 @@
 import com.app.mobile.news.genie.content.client.GenieService;
 import com.app.core.util.ClientConfig;
 import com.ixnedex.trueweathercities.LocalizedStrings;
+
+import java.util.Collection;
 
 public final class WeatherLoader
 {
@@ -41,30 +45,37 @@
 
     public final void loadByCoordinates( float location_lat, float location_lon )
     {
-        GeoPoint p = new GeoPoint( location_lat, location_lon );
-        request.setLocation( p );
-        // Clears any name a previous loadByName set on the shared request.
-        request.setFakeLocation( null );
-        request.setLocale( this.strings.getLocale( ) );
-
-        request.removeWeatherType( );
-        request.addWeatherType( );
-
+        prepare( request, new GeoPoint( location_lat, location_lon ), null );
         requester.fetch( request, listener );
     }
 
     public final void loadByName( String cityName )
     {
         // The location is set to 0,0 and the city name goes in as the fake location.
-        GeoPoint p = new GeoPoint( 0, 0 );
-        request.setLocation( p );
-        request.setFakeLocation( cityName );
-        request.setLocale( this.strings.getLocale( ) );
+        prepare( request, new GeoPoint( 0, 0 ), cityName );
+        requester.fetch( request, listener );
+    }
 
-        request.removeWeatherType( );
-        request.addWeatherType( );
+    public final void loadByNames( Collection<String> cityNames )
+    {
+        // Each city gets its own request: reusing the shared field would let a later city
+        // overwrite the request of an earlier one whose fetch is still pending.
+        for ( String cityName : cityNames )
+        {
+            GenieRequest cityRequest = new GenieRequest();
+            prepare( cityRequest, new GeoPoint( 0, 0 ), cityName );
+            requester.fetch( cityRequest, listener );
+        }
+    }
 
-        requester.fetch( request, listener );
+    private void prepare( GenieRequest target, GeoPoint p, String fakeLocation )
+    {
+        target.setLocation( p );
+        // A null fake location clears any name a previous load set on a reused request.
+        target.setFakeLocation( fakeLocation );
+        target.setLocale( this.strings.getLocale( ) );
 
+        target.removeWeatherType( );
+        target.addWeatherType( );
     }
 }
